The blasting-site records list can only show every record it holds. Because the activity keeps loading more pages into the same list, it soon becomes long, and there is no way to find one task by its title or by the day it was created. The adapter should support standard Android list filtering, so a search box can narrow the rows to records whose title or creation time contains the typed text, ignoring case. Clearing the text brings every record back. Records loaded by later pages must still appear when they match, and paging must behave exactly as it does today.

Today the adapter has a single list, `datalist`. `getCount`, `getItem` and `getView` all read straight from it. Callers also read it directly: the activity's `loadMore` appends each new page with `adapter.getDatalist().addAll(dataList)` and moves the page counter through `getPage`/`setPage`. Nothing in the class can show a subset of records, so any search would have to be rebuilt outside the adapter by swapping lists in and out. That would fight with paging, because paging appends to whatever list the adapter currently holds.

Android already has a standard hook for this: `Filterable` and `Filter`. A search box or an `AutoCompleteTextView`-style control can call `getFilter().filter(text)` on any adapter that implements it. I want the adapter to implement that interface, so the activity only has to wire a text field to it.

The key design question is which list `getDatalist` returns once filtering exists. It has to stay the full, unfiltered list. `loadMore` appends to it and expects those records to join the data set, and a later search must be able to find them. So I keep `datalist` as the source of truth and add a second field, `shownList`, holding the rows currently displayed. `getCount`, `getItem` and `getView` switch to `shownList`.

When no search text is set, `shownList` is the very same list object as `datalist`, not a copy. This keeps today's behaviour exact in the unfiltered case. Anything `loadMore` appends through `getDatalist()` is immediately counted and drawn, just as now, even before any notify call. Only when real search text is present does `shownList` become a separate `ArrayList<Map>` of matching records.

A filtered copy goes stale when `datalist` grows. Paging is the obvious case: the activity appends a page and then probably calls `notifyDataSetChanged`, as any adapter user must. I override `notifyDataSetChanged` to rerun the match against the current search text before calling `super`. Appended records that match then show up, and ones that don't stay hidden. `setDatalist` also reruns the match, so replacing the whole list respects the active search. The constructor sets `shownList` to the incoming list, which matches the empty-filter state.

For threading, `Filter.performFiltering` runs on a worker thread, while `datalist` is changed on the UI thread by `loadMore`. Walking the list on the worker could race with `addAll`. The lists here are small maps, so I do no matching in `performFiltering`. It only hands the constraint through `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it in `filterText` and calls `notifyDataSetChanged`, which does the matching. That keeps every touch of `datalist` on one thread and avoids a second, diverging copy of the matching logic.

The matching rule is this. Trim the search text. If it is null or blank, show everything by pointing `shownList` back at `datalist`. Otherwise lowercase it with the default locale and keep a record if either `taskTitle` or `createTime`, turned into a string and lowercased the same way, contains it. I use `toString()` instead of the `(String)` cast that `getView` uses, and I treat a null value as no match. A record with an odd or missing field then simply doesn't match instead of throwing during a search. Matching on the full `createTime`, not just the first ten characters that are displayed, lets a user type a month such as "2017-06" as well as a full date. Searching for a time of day also works, which is harmless.

Here is an example. Say `datalist` holds two maps: taskTitle "North pit blast" with createTime "2017-05-03 10:00:00", and taskTitle "South quarry blast" with createTime "2017-06-01 08:30:00". Today `getCount` returns 2 whatever the user wants. With the new code and no filter, `getCount` still returns 2 and `getItem(1)` is the South record. After `getFilter().filter("NORTH")` publishes, `filterText` is "NORTH", the key is "north", and only the first map matches. `getCount` returns 1, `getItem(0)` is the North record, and row 0 shows "North pit blast" and "2017-05-03". Filtering with "2017-06" instead leaves only the South record. Filtering with "  " trims to blank, so `shownList` is `datalist` again and both rows return.

`getItem(position)` now returns the record at that position in the filtered rows. That is the correct behaviour for click handlers that ask the adapter for the clicked record. Any handler that indexes the activity's own `dataList` by position would pick the wrong record while a filter is active. That still has to be checked in the activity, but it does not change anything when no filter is used. `getItemId` still returns 0 for every row. The page counter is untouched, because the search only narrows what is shown, never what is loaded. `getView` keeps its casts and the `substring(0,10)`, and its comments stay accurate. It only reads the record from `shownList`.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imports, and the class declaration gains `implements Filterable`. Apart from `getFilter` and the `notifyDataSetChanged` override, the new members are package-private fields and private helpers, so nothing a caller uses today changes signature.

A test should pin down several cases. With no filter, appending to `getDatalist()` changes `getCount` at once. With a filter, matching is case-insensitive on both title and full creation time. A blank filter restores every record. After appending a page to `getDatalist()` and calling `notifyDataSetChanged` under an active filter, only the matching new records are added. A record with a null `taskTitle` is skipped by a search instead of crashing it.

@@ -10,17 +10,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brisaren.wxwp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class BlastingSiteRecordsAdapter extends BaseAdapter{
+public class BlastingSiteRecordsAdapter extends BaseAdapter implements Filterable{
     Context context;
 
     ArrayList<Map> datalist;
+    // Records currently shown; the same list as datalist while no search text is set.
+    ArrayList<Map> shownList;
+    // Search text last published by the filter, matched against taskTitle and createTime.
+    CharSequence filterText;
+    Filter filter;
     LayoutInflater inflater;
     int page;
 
@@ -30,6 +38,55 @@
 
     public void setDatalist(ArrayList<Map> datalist) {
         this.datalist = datalist;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.toString().trim().length() == 0) {
+            shownList = datalist;
+            return;
+        }
+        String key = filterText.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Map> matched = new ArrayList<Map>();
+        for (Map record : datalist) {
+            if (matchesKey(record.get("taskTitle"), key) || matchesKey(record.get("createTime"), key)) {
+                matched.add(record);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean matchesKey(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records appended to datalist by paging are run through the current search text too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, where datalist is also changed.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (CharSequence) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     public int getPage() {
@@ -43,6 +100,7 @@
     public BlastingSiteRecordsAdapter( Context context, ArrayList<Map> datalist){
         this.context=context;
         this.datalist=datalist;
+        shownList=datalist;
         inflater=LayoutInflater.from(context);
         // Paging starts at 1.
         page=1;
@@ -51,12 +109,12 @@
 
     @Override
     public int getCount() {
-        return this.datalist.size();
+        return this.shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.datalist.get(position);
+        return this.shownList.get(position);
     }
 
     @Override
@@ -84,10 +142,10 @@
         }
         // The map values are cast straight to String, so a value of another type throws
         // ClassCastException.
-        mViewHolder.tv_projectName.setText((String) datalist.get(position).get("taskTitle"));//任务标题
+        mViewHolder.tv_projectName.setText((String) shownList.get(position).get("taskTitle"));//任务标题
         // Keeps the yyyy-MM-dd prefix of createTime; a missing or shorter value throws
         // NullPointerException or StringIndexOutOfBoundsException.
-        mViewHolder.tv_projectDate.setText(((String) datalist.get(position).get("createTime")).substring(0,10));//年月日
+        mViewHolder.tv_projectDate.setText(((String) shownList.get(position).get("createTime")).substring(0,10));//年月日
 
         return convertView;
     }
